The form-based checklist tests repeat the same steps in every case. Each one wraps a checklist tap in a lookup of the started screen and casts the result by hand. Three of them then bind a form runner to a view and read its first question through the same long chain. The checklist tap also mixes finding the row with clicking it. Please remove this repetition so that each test mainly says which item it taps, which screen opens and which question comes first. Every existing check must stay as strict as it is, with the same expected values.

The tests here all follow one route: a checklist item is tapped, the view records a request to start another screen, and the test takes the presenter out of that request and carries on with it. The route is sound, but each test spells it out again. I want the shared steps stated once, with every check still in place.

The first source of repetition is the return type of started. It checks the view type, then hands back an IBasePresenter, which no caller wants as such. Every caller casts the result at once: to VisitActionsPresenter in begin, to AssessmentCategoriesPresenter, InterventionsAndGoalsPresenter or ElectronicSignatureCategorySelectionPresenter after a tap, and to FormRunnerPresenter when a form opens. Each of those casts therefore names a class that its variable already names, and after a tap it does so around a call that is already nested.

The second source is tap. It returns the RecordingView that recorded the click, and the tests do only one thing with that view, which is pass it to started. So the item, the view type and the presenter class sit at three different depths of a single expression. A reader has to unpick the nesting to find the three facts that matter: what is tapped, which screen opens and who drives it.

The third source is the opening of a form. The heart sounds, consent and pathway cases each build a RecordingView with IListAnswerAdapter.class, bind it through onCreatedFromView, and compare the current question through getHelper, getCurrentQuestion and getQuestionTextUnmodified. Only the presenter and the expected text differ. If that way of reading a question ever changes, three places need the same correction.

For started, I let the caller pass the presenter class and return that type. The generic method uses Class.cast, so a wrong presenter still ends in a ClassCastException, as it does with the handwritten cast. I prefer this to an unchecked cast to a type parameter: that would compile just as neatly, but the failure would move out of the helper to whichever assignment receives the value. Passing the class keeps the check at the point where the request is read.

I keep the existing cast to IBasePresenter inside started, ahead of the cast to the requested class. I could bound the type parameter with that interface instead, and the concrete presenters probably all satisfy such a bound, but that depends on their declarations. Keeping the runtime cast asks nothing new of them and leaves the present condition intact. The assertEquals on the view type still runs first, so an unexpected screen is still reported as a view type mismatch before any class is considered.

With that in place, tap can take the view type and the presenter class and finish by calling started on its own view. That view no longer needs to leave the method, since no test reads anything else from it. I considered a separate method wrapped around the present tap, but then two methods would describe the same action and the inner one would have a single caller.

Inside tap, the loop looks for the item and, once it finds it, builds a view, binds it and clicks, all within the condition. I separate the search into rowOf, which returns the position or throws the same AssertionError naming the item and the list. What remains in tap is a short straight sequence. The order matters slightly: the row is looked up before the checklist is bound to the fresh view, just as the list is read before binding today, so a missing item still fails before any view is bound or any click is made.

A concrete case is the pathway test. Today tap(VisitItem.Pathways) returns a view, started compares its last start with ViewTypes.FormRunnerPathways, and the test casts the presenter to FormRunnerPresenter, binds it and compares the question with "Heart failure problem statement". Under the new lines, tap receives the item, that view type and FormRunnerPresenter.class and returns the presenter, and showForm binds it and makes the comparison with the same text. If the item were at index 2 of the checklist, both versions would click row 2; if it were absent, both would throw with the item followed by " is not in the checklist " and the list.

The assessment test is the one that needs care with several starts on one view. Suppose the list view has recorded the command center first and then the form. The lookup takes the entry at size minus one, so with two entries it reads index 1 and finds ViewTypes.FormRunner. That selection is untouched, and the class check applies to the same entry. Were the last entry of type FormRunner but carrying some other presenter, the present cast would fail in the test, and the new one fails inside started.

For showForm, I return the recording view, because the assessment case still needs it to look for the coordination message after answering. The consent and pathway cases have no use for the view and ignore it. The expected text comes in as an argument, so each test still states its own question in plain sight, and the comparison still happens straight after binding, before any answer is given. I declare the helper with throws Exception, as the tests themselves do, so it makes no assumption about what the form presenter's methods declare.

I leave the interventions case out of showForm. It uses the same kind of view, but what it checks is different: the number of rows added and then the questions of a loaded category, not a current question. Its presenter may well be related to FormRunnerPresenter, but I would have to check that, and forcing it through the helper would add an assertion the case does not make. It gains only the simpler tap. Likewise I do not add a general helper for binding any presenter to a view, because that would rest on what IBasePresenter declares, and binding a plain view takes just two clear lines.

Some comments have to move with the code. The opening comment says that tap clicks and started takes the presenter back, which stops being the whole story once tap does both, so it needs to describe the new division and mention showForm. The remark in begin about the cast failing has to speak of started instead. The remark that every form runner view is given IListAnswerAdapter.class belongs with showForm, where that view is now built.

No new test is needed, because the four existing ones exercise every path that changes, apart from the failures for a missing item or a wrong screen. What they must go on pinning down is the view type and presenter class of each opened screen and the exact first question of each of the three forms. The expected values are carried over unaltered, so a failure after this work would point to a mistake in the helpers and not to a changed expectation. The helpers are private apart from nothing else being exposed, so nothing outside the class should notice.

@@ -1,10 +1,11 @@
 /*
  * Drives the form-based items of a begun visit's checklist through their presenters. Each screen
  * is a RecordingView, so every step is checked from what a presenter asked its view to do. Setup
- * adds the account and logs in. begin opens the visit's checklist, tap clicks one checklist item,
- * and started takes back the presenter of the screen that click asked to open. That presenter is
- * then bound to a new RecordingView, so control passes from the checklist to the item's screen and
- * then to the form runner. count reads the app database directly to prove what a form saved.
+ * adds the account and logs in. begin opens the visit's checklist. tap clicks one checklist item
+ * and gives back the presenter of the screen that click asked to open, which started reads from
+ * the view. That presenter is then bound to a new RecordingView, so control passes from the
+ * checklist to the item's screen and then to the form runner, which showForm binds. count reads
+ * the app database directly to prove what a form saved.
  */
 package com.zenlano.android.pc.ui;
 
@@ -96,15 +97,17 @@
         // it ask that view to start the next screen, and center records that request.
         command.onCreatedFromView(center.view, null);
         command.onButtonPressed(VisitCommandCenterPresenter.VISIT_ITEMS);
-        // started reads that request back; the cast fails if the checklist opened some other
-        // presenter.
-        _checklist = (VisitActionsPresenter) started(center, ViewTypes.VisitActions);
+        // started reads that request back, and fails if the button opened some other presenter.
+        _checklist = started(center, ViewTypes.VisitActions, VisitActionsPresenter.class);
         // Bound to a throwaway view here; tap binds it again to a view of its own for each click.
         _checklist.onCreatedFromView(new RecordingView().view, null);
     }
 
-    /** The presenter of the screen the view was last asked to start, of that view type. */
-    private static IBasePresenter started(final RecordingView view, final Object viewType)
+    /**
+     * The presenter of the screen the view was last asked to start, which must be of that view type
+     * and of that presenter class.
+     */
+    private static <T> T started(final RecordingView view, final Object viewType, final Class<T> presenterType)
     {
         // Every startView call the view recorded, oldest first; each entry holds the call's
         // arguments, with the view type at index 0 and the presenter at index 1.
@@ -115,27 +118,50 @@
         final List<Object> last = started.get(started.size() - 1);
         // Fails the test when the last screen started was of another view type.
         assertEquals(viewType, last.get(0));
-        return (IBasePresenter) last.get(1);
-    }
-
-    /** Taps the checklist item; returns the view that recorded what it did. */
-    private RecordingView tap(final VisitItem item)
-    {
-        // An item's index in this list is the row position the click needs, so the loop searches
-        // by item instead of assuming a fixed position.
+        // Fails the test when that screen is driven by a presenter of another class.
+        return presenterType.cast((IBasePresenter) last.get(1));
+    }
+
+    /**
+     * Taps the checklist item; returns the presenter of the screen that the tap asked to open,
+     * which must be of that view type and of that presenter class.
+     */
+    private <T> T tap(final VisitItem item, final Object viewType, final Class<T> presenterType)
+    {
+        // Looked up first, so a missing item fails before any view is bound or clicked.
+        final int row = rowOf(item);
+        // A fresh view for each tap keeps this click's startView calls apart from those of
+        // earlier clicks.
+        final RecordingView checklistView = new RecordingView();
+        _checklist.onCreatedFromView(checklistView.view, null);
+        _checklist.onListItemClick(VisitActionsPresenter.LIST, row, null);
+        return started(checklistView, viewType, presenterType);
+    }
+
+    /** The position of the item in the checklist, which is the row a click on it needs. */
+    private static int rowOf(final VisitItem item)
+    {
+        // The loop searches by item instead of assuming a fixed position.
         final List<com.zenlano.pc.business.VisitLayout.VisitComponent> items = VisitActionsPresenter.getCheckListItems();
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).VisitItem == item)
-            {
-                // A fresh view for each tap keeps this click's startView calls apart from those of
-                // earlier clicks.
-                final RecordingView checklistView = new RecordingView();
-                _checklist.onCreatedFromView(checklistView.view, null);
-                _checklist.onListItemClick(VisitActionsPresenter.LIST, i, null);
-                return checklistView;
-            }
+                return i;
         // An item that is not in the checklist fails the test, with the whole list in the message.
         throw new AssertionError(item + " is not in the checklist " + items);
+    }
+
+    /**
+     * Binds the form to a new view and checks the question it asks first; returns the view, which
+     * records what the form does from then on.
+     */
+    private static RecordingView showForm(final FormRunnerPresenter form, final String firstQuestion) throws Exception
+    {
+        // Given IListAnswerAdapter.class, as every form runner view in these tests is.
+        final RecordingView questions = new RecordingView(IListAnswerAdapter.class);
+        form.onCreatedFromView(questions.view, null);
+        // The first question is read right after the view is bound, before any answer is given.
+        assertEquals(firstQuestion, form.getHelper().getCurrentQuestion().getQuestionTextUnmodified());
+        return questions;
     }
 
     private int count(final String sql)
@@ -149,7 +175,8 @@
     public void physicalAssessmentSavesTheAnswerAndItsCoordinationNote() throws Exception
     {
         begin(9001, 9001, 9002);
-        final AssessmentCategoriesPresenter categories = (AssessmentCategoriesPresenter) started(tap(VisitItem.Assessment), ViewTypes.AssessmentCategories);
+        final AssessmentCategoriesPresenter categories =
+                tap(VisitItem.Assessment, ViewTypes.AssessmentCategories, AssessmentCategoriesPresenter.class);
         final RecordingView list = new RecordingView();
         categories.onCreatedFromView(list.view, null);
         // Cardiovascular, and the integumentary category, which offers the integumentary command center
@@ -165,11 +192,8 @@
         // Index 0 opens a form. started then takes the last start, which is this form and not the
         // command center.
         assertTrue(categories.onListItemClick(0));
-        final FormRunnerPresenter form = (FormRunnerPresenter) started(list, ViewTypes.FormRunner);
-        // Given IListAnswerAdapter.class, as every form runner view in these tests is.
-        final RecordingView questions = new RecordingView(IListAnswerAdapter.class);
-        form.onCreatedFromView(questions.view, null);
-        assertEquals("Heart sounds", form.getHelper().getCurrentQuestion().getQuestionTextUnmodified());
+        final FormRunnerPresenter form = started(list, ViewTypes.FormRunner, FormRunnerPresenter.class);
+        final RecordingView questions = showForm(form, "Heart sounds");
         // "Irregular", which the agency has ask for a coordination note; the form then ends and saves
         form.onListItemClick(0, 1, null);
         assertTrue(questions.of("showMessageBox").get(0).get(0).toString().contains("Coordination of care"));
@@ -190,7 +214,8 @@
         begin(9001, 9001, 9002);
         // The interventions item opens the FormRunnerIGs view type, driven by
         // InterventionsAndGoalsPresenter.
-        final InterventionsAndGoalsPresenter interventions = (InterventionsAndGoalsPresenter) started(tap(VisitItem.InterventionsAndGoals), ViewTypes.FormRunnerIGs);
+        final InterventionsAndGoalsPresenter interventions =
+                tap(VisitItem.InterventionsAndGoals, ViewTypes.FormRunnerIGs, InterventionsAndGoalsPresenter.class);
         final RecordingView view = new RecordingView(IListAnswerAdapter.class);
         interventions.onCreatedFromView(view.view, null);
         // Creating the view adds exactly one table row.
@@ -205,16 +230,14 @@
     public void electronicFormsListTheBranchsConsentAndOpenIt() throws Exception
     {
         begin(9001, 9001, 9002);
-        final ElectronicSignatureCategorySelectionPresenter forms = (ElectronicSignatureCategorySelectionPresenter) started(tap(VisitItem.SignatureForms), ViewTypes.ElectronicForms);
+        final ElectronicSignatureCategorySelectionPresenter forms =
+                tap(VisitItem.SignatureForms, ViewTypes.ElectronicForms, ElectronicSignatureCategorySelectionPresenter.class);
         final RecordingView list = new RecordingView();
         forms.onCreatedFromView(list.view, null);
         // The list holds one form, and clicking index 0 opens it in the form runner.
         assertEquals(1, forms.getListItemCount(FormBasedVisitItemBasePresenter.LIST));
         assertTrue(forms.onListItemClick(0));
-        final FormRunnerPresenter form = (FormRunnerPresenter) started(list, ViewTypes.FormRunner);
-        form.onCreatedFromView(new RecordingView(IListAnswerAdapter.class).view, null);
-        // The first question is read right after the view is bound, before any answer is given.
-        assertEquals("Patient consents to treatment", form.getHelper().getCurrentQuestion().getQuestionTextUnmodified());
+        showForm(started(list, ViewTypes.FormRunner, FormRunnerPresenter.class), "Patient consents to treatment");
     }
 
     @Test
@@ -224,9 +247,8 @@
         begin(9011, FirstUse.TOMORROWS_VISITS);
         // This visit is a day ahead, which the ACCEPTDAYSINADVANCE value of 1 set in setup allows
         // to begin. Its pathway opens as FormRunnerPathways.
-        final FormRunnerPresenter pathway = (FormRunnerPresenter) started(tap(VisitItem.Pathways), ViewTypes.FormRunnerPathways);
-        pathway.onCreatedFromView(new RecordingView(IListAnswerAdapter.class).view, null);
-        assertEquals("Heart failure problem statement", pathway.getHelper().getCurrentQuestion().getQuestionTextUnmodified());
+        final FormRunnerPresenter pathway = tap(VisitItem.Pathways, ViewTypes.FormRunnerPathways, FormRunnerPresenter.class);
+        showForm(pathway, "Heart failure problem statement");
     }
 
     @After
